Port selection can only search upward from a start port all the way to 65535. When a virt has to stay inside a firewall-approved or otherwise agreed window of ports, there is no way to say "pick something between A and B", so a busy window silently yields a port far outside it. There is also no way to ask for several distinct ports at once. We need bounded searches, both single and several at once, that fail clearly when the window is exhausted or malformed. The existing start-port search must keep behaving and reporting exactly as it does now.

Today findFreePortStartingFrom holds the only search loop in the class. It starts at the given port and, while isValidPort accepts the candidate, asks isPortFree whether a ServerSocket opens on it, returning the first that does. The only upper bound is the one built into isValidPort, namely 0xFFFF. If nothing is found, it throws a ReadyApiException saying no port "larger than" the start was available. A caller who wants to stay within a known window cannot express that. The loop simply walks past the end of the window.

The cause is structural rather than a bug. The scan and its single stopping rule live inline in one public method, so any other kind of search would have to copy the loop. I want the scan itself in one private place, parameterised by both ends. Then every public search is a thin wrapper that decides what counts as failure and what the exception says.

So I introduce a private scanForFreePort( fromPort, toPort ). It walks upward while the candidate is both at most toPort and accepted by isValidPort, and it returns -1 when it runs out. Keeping the isValidPort test inside the loop condition matters. It reproduces the present behaviour for a start of 0 or less, where the loop never runs. It also keeps a subclass that narrows isValidPort in control of every search. Because toPort never exceeds 0xFFFF in any caller, incrementing past it cannot overflow.

findFreePortStartingFrom then becomes a call to scanForFreePort( startingWithPort, 0xFFFF ) followed by the same exception with the same text as today. The results are identical for every input. A start of 8080 with 8080 busy and 8081 bindable returns 8081 before and after. A start of 0 still checks nothing and throws "Could not find any available port larger than 0". While moving the comment I also correct it. The old comment claims that passing 65535 ends in the exception, but isValidPort accepts 65535, so that start actually probes exactly that one port and returns it if it binds.

The first new public search is findFreePortInRange( fromPort, toPort ). It validates the window first, then scans only inside it. If the scan comes back empty, it throws a ReadyApiException naming both ends, "Could not find any available port between 9000 and 9002" for that window. For comparison, with 9000 to 9002 all busy, the only tool today is findFreePortStartingFrom( 9000 ), which would hand back 9003 or higher. That is exactly the silent escape the task complains about.

The second is findFreePortsInRange( count, fromPort, toPort ), for a virt that needs several listeners. It restarts the shared scan one past each port it finds and stops when it has enough or the window is spent. Since the scan only ever moves upward, the ports come back distinct and in ascending order without any bookkeeping. If fewer than count are found, it throws rather than returning a short list. A short list would push the shortage check onto every caller, and a caller would likely index past the end.

Validation of the window goes into a private checkPortRange. It rejects either end failing isValidPort and rejects fromPort greater than toPort, with the message "Invalid port range X to Y". I considered clamping bad bounds instead, for example treating 0 as 1 or swapping reversed ends. But a reversed or out-of-range window almost certainly means a configuration mistake, and quietly fixing it would recreate the very "port outside what I asked for" surprise this work exists to remove. For the multi-port search I also reject a count below 1. I reject a count larger than the window can possibly hold, toPort - fromPort + 1, before allocating anything. That way an absurd count fails fast with a clear message instead of scanning the whole window, and it never sizes an ArrayList from an unchecked number.

I considered probing by binding to a specific local address instead of the wildcard, since the class also enumerates interface addresses. That would change what "free" means for existing callers, and it is a different need. The range searches keep isPortFree, and through it socketOnPort( int ), as their only probe. A subclass that overrides socketOnPort, for instance in a test, therefore controls every search the same way. I update the socketOnPort javadoc to say that all the port searches go through it, because that is now a contract worth stating for anyone overriding it.

Nothing else in the class changes. tryAcquireLock and getLocalHostsAddresses are untouched. The engines probably only use the address set from this class, so they are unaffected. AddNewSoapVirtAction receives the service and most likely uses findFreePortStartingFrom, whose signature, result and message stay exactly the same. The new imports are java.util.ArrayList and java.util.List for the multi-port result. The file header comment gets a clause saying that searches can also be bounded to a range, so it keeps describing the class accurately.

One edge case deserves thought: a one-port window such as 8080 to 8080. checkPortRange accepts it because the ends are equal and valid. The scan probes 8080 once and either returns it or throws with "between 8080 and 8080". Another is a window ending at 65535. The scan stops after probing 65535, because the next candidate exceeds toPort, without depending on isValidPort to stop it. Reversed input such as 9010 to 9000 throws the range message before any socket is opened. A count of 3 over 9000 to 9001 fails the capacity check up front.

A test should subclass the service and override socketOnPort so that chosen ports throw IOException, which avoids depending on real sockets. It should pin down that findFreePortStartingFrom still returns the same ports and keeps the "larger than" message, including for a start of 0. It should check that findFreePortInRange never returns a port outside its bounds and throws with the "between" message when every port in the window is busy. It should check that a reversed window, an out-of-range end, a count of 0 and a count exceeding the window each throw ReadyApiException without probing. Finally, it should check that findFreePortsInRange skips busy ports, returns distinct ascending ports, and throws when only some of the requested count are available.

@@ -1,7 +1,8 @@
 /*
- * Machine-level helpers: scanning upward for a bindable TCP port, taking an exclusive lock file in
- * the data directory, and collecting the textual addresses of every local network interface. Port
- * probing goes through socketOnPort so a subclass can replace it.
+ * Machine-level helpers: scanning upward for a bindable TCP port, either up to the last valid port
+ * or within a caller-given range, taking an exclusive lock file in the data directory, and
+ * collecting the textual addresses of every local network interface. Port probing goes through
+ * socketOnPort so a subclass can replace it.
  */
 package com.welvitro.ready.core.utils;
 
@@ -17,8 +18,10 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MachineResourceService
@@ -26,20 +29,61 @@
 
 	public int findFreePortStartingFrom( int startingWithPort ) throws ReadyApiException
 	{
-		int portToCheck = startingWithPort;
-
 		// Scans upward from the start port; for example, a start of 8080 with 8080 busy returns
-		// 8081 if that binds. Passing 65535, or a start of 0 or less, ends in the exception.
-		while( isValidPort( portToCheck ) )
-		{
-			if( isPortFree( portToCheck ) )
-			{
-				return portToCheck;
-			}
-			portToCheck++;
+		// 8081 if that binds. A start of 65535 probes only that port; a start of 0 or less probes
+		// nothing and ends in the exception.
+		int freePort = scanForFreePort( startingWithPort, 0xFFFF );
+		if( freePort > 0 )
+		{
+			return freePort;
 		}
 
 		throw new ReadyApiException( "Could not find any available port larger than " + startingWithPort );
+	}
+
+	public int findFreePortInRange( int fromPort, int toPort ) throws ReadyApiException
+	{
+		// Both ends are inclusive; no port outside the range is ever probed or returned.
+		checkPortRange( fromPort, toPort );
+
+		int freePort = scanForFreePort( fromPort, toPort );
+		if( freePort > 0 )
+		{
+			return freePort;
+		}
+
+		throw new ReadyApiException( "Could not find any available port between " + fromPort + " and " + toPort );
+	}
+
+	public List<Integer> findFreePortsInRange( int count, int fromPort, int toPort ) throws ReadyApiException
+	{
+		checkPortRange( fromPort, toPort );
+		if( count < 1 || count > toPort - fromPort + 1 )
+		{
+			throw new ReadyApiException( "Cannot find " + count + " ports between " + fromPort + " and " + toPort );
+		}
+
+		// Ports come back distinct and ascending, since each scan resumes one past the last find.
+		List<Integer> freePorts = new ArrayList<>( count );
+		int nextStart = fromPort;
+		while( freePorts.size() < count && nextStart <= toPort )
+		{
+			int freePort = scanForFreePort( nextStart, toPort );
+			if( freePort < 0 )
+			{
+				break;
+			}
+			freePorts.add( freePort );
+			nextStart = freePort + 1;
+		}
+
+		if( freePorts.size() < count )
+		{
+			throw new ReadyApiException( "Could only find " + freePorts.size() + " of " + count + " available ports between "
+					+ fromPort + " and " + toPort );
+		}
+
+		return freePorts;
 	}
 
 	public boolean isPortFree( int portToCheck )
@@ -65,8 +109,33 @@
 		return false;
 	}
 
+	private int scanForFreePort( int fromPort, int toPort )
+	{
+		int portToCheck = fromPort;
+
+		while( portToCheck <= toPort && isValidPort( portToCheck ) )
+		{
+			if( isPortFree( portToCheck ) )
+			{
+				return portToCheck;
+			}
+			portToCheck++;
+		}
+
+		return -1;
+	}
+
+	private void checkPortRange( int fromPort, int toPort ) throws ReadyApiException
+	{
+		if( !isValidPort( fromPort ) || !isValidPort( toPort ) || fromPort > toPort )
+		{
+			throw new ReadyApiException( "Invalid port range " + fromPort + " to " + toPort );
+		}
+	}
+
 	/**
-	 * Opens a server socket on the given port; subclasses may override it.
+	 * Opens a server socket on the given port; subclasses may override it. Every port search in
+	 * this class, bounded or not, probes through this method.
 	 */
 	protected ServerSocket socketOnPort( int portToCheck ) throws IOException
 	{
